Rotating a sticker back to straight is fiddly: the rotate gesture turns it by whatever small angle arrives, so getting it exactly upright or exactly sideways by hand is nearly impossible. I want an optional snap so a sticker settles on the nearest quarter turn when it comes within a chosen number of degrees. Rotation must still pass smoothly through that zone. The snap stays off by default.

Today rotate calls updateMidPoint and then post-rotates transform by the given degrees about midPoint. Nothing else happens. The angle the sticker ends at is the plain sum of every step the gesture delivered. Touch input gives fractional, noisy steps, so the user almost never lands on 0, 90, 180 or 270 degrees. A sticker meant to sit level ends up slightly tilted, and the corner outline drawn around it shows the tilt clearly.

The obvious fix is to read the current angle from the matrix after each rotation and nudge it onto the nearest multiple of 90 when it is close. Done naively, that traps the sticker. Once it has snapped to 0, a following step of 1 or 2 degrees lands inside the zone again and gets pulled straight back. Small gesture steps could never rotate it out. So I keep the snap correction I applied in a field, snapOffset, and take it back out on the next call. I do that by rotating by degrees minus snapOffset about the same midPoint. Rotations about one point add up, so this equals undoing the snap and then applying the new step. The raw, unsnapped angle moves freely, and only what is shown is snapped. Zoom and translate leave the sticker's rotation as it was, so the correction still undoes cleanly around the refreshed midPoint.

I read the angle as atan2(src[3], src[0]) in degrees, using the same value array the file already reads with getValues. A horizontal mirror adds 180 degrees to that reading, which is itself a multiple of 90, so snapping still lands on a true quarter turn. The tolerance comes from a public setter, setRotationSnap. A value of 0 or less turns snapping off, and that is the default, so current behaviour stays the same unless a caller asks for it. Above 45 every angle would be within range of some quarter turn, so I cap it at 45. If snapping is turned off while a correction is still in place, the next rotate still removes it, because the subtraction does not depend on the flag. setBitmap resets transform, so it must also reset snapOffset to 0. Otherwise a new bitmap would carry an old correction.

Take an example with a tolerance of 5 and a sticker at 0 degrees. rotate(3) gives a raw angle of 3. The delta to 0 is -3, which is within 5, so the sticker is shown at 0 and snapOffset is -3. A second rotate(3) then rotates by 6, which puts the shown angle at 6, equal to the raw angle. The delta of -6 is outside the tolerance, so the sticker shows 6. Under the present code the two calls give 3 and then 6. With snapping off, the new code gives those same values.

A test should rotate a sticker in steps of 3 and check the shown angle passes 0, 6, 9. It should also check that rotate(88) from 0 shows exactly 90, and that a tolerance of 0 leaves every angle untouched.

@@ -182,9 +182,34 @@
 		this.scale = scale;
 	}
 
+	// Degrees within which a rotation settles on the nearest quarter turn; 0 turns snapping off
+	private float snapAngle = 0f;
+	// Correction applied by the last snap, taken back out before the next rotation
+	private float snapOffset = 0f;
+
+	public void setRotationSnap(float degrees) {
+		snapAngle = Math.max(0f, Math.min(45f, degrees));
+	}
+
+	/**
+	 * Rotates about midPoint. With a snap tolerance set, the shown angle settles on the nearest
+	 * multiple of 90 when it is that close; the correction is undone on the next call so small
+	 * steps can still rotate the sticker out of the snap zone.
+	 */
 	public void rotate(float degrees) {
 		updateMidPoint();
-		transform.postRotate(degrees, midPoint.x, midPoint.y);
+		transform.postRotate(degrees - snapOffset, midPoint.x, midPoint.y);
+		snapOffset = 0f;
+		if (snapAngle > 0) {
+			float[] src = new float[9];
+			transform.getValues(src);
+			float angle = (float) Math.toDegrees(Math.atan2(src[3], src[0]));
+			float delta = Math.round(angle / 90f) * 90f - angle;
+			if (Math.abs(delta) <= snapAngle) {
+				transform.postRotate(delta, midPoint.x, midPoint.y);
+				snapOffset = delta;
+			}
+		}
 	}
 
 	// direction 1 up, 2 down, 3 left, 4 right; dx and dy carry the signed step
@@ -246,6 +271,7 @@
 	 */
 	public void setBitmap(Bitmap bmp) {
 		transform.reset();
+		snapOffset = 0f;
 		bitmap = bmp;
 		updateRadius();
 		updateBounds();
